An hbid record keeps its hash as a separate stored value, and that value can fall out of step with the id: parsed JSON keeps whatever hash it held, and replacing the id leaves the old hash behind. A record cannot say whether its hash still belongs to its id, so callers must recompute and set it by hand.

Let callers ask that, bring the hash in line and learn whether it changed, replace id and hash together, and read JSON with a matching hash. A record without an id should end up without a hash. Existing calls and the stored format stay unchanged.

The record treats the hash as an ordinary field next to the id, although its value is meant to follow from the id. The constructor comment says as much: the hash is filled at creation, while a record parsed by fromJson keeps whatever hash the JSON held. So the two agree when a record is built here, and nothing in the parsing step makes them agree afterwards.

There are two ways for them to drift apart. One is reading: fromJson hands the text straight to Gson and returns the result, so JSON without a hash gives a record with a null hash, and JSON with a wrong hash gives a record with that wrong hash. The other is setHbId, which assigns the id and touches nothing else. setHash in turn stores any string it receives, with no relation to the id.

This matters because the hash leaves the record on its own. The UI initializers pass getHash on to the feed helpers, where nobody is likely to look at the id again. The manager already repairs a hash by hand, by feeding getHbId into computeHash and the result into setHash. That is the right computation, but it is knowledge about the record kept outside the record, and it does not tell the caller whether anything was wrong in the first place.

I want the record to answer the question itself. isHashCurrent compares the stored hash with the one that follows from the present id. refreshHash does the same comparison, replaces the hash when it differs, and returns true only in that case. The return value is useful because a caller that has just read a stored record can decide from it whether writing the record back is worthwhile.

On top of refreshHash I put two small conveniences for the two ways the drift happens. changeHbId sets the id and then refreshes the hash, so the pair moves together. fromJsonWithCurrentHash parses through the existing fromJson and then refreshes, keeping the null result when parsing yields no record. Both go through the same method, so there is one rule for what the right hash is.

The tempting alternative is to make setHbId and fromJson do this silently. I decide against it. fromJson is used by the manager to load its last record, and its documented behaviour is to keep the hash from the JSON; changing that could make a loaded record unequal to a cached one that still carries the old hash, since equality covers id, tag, state and hash. A caller of setHbId followed by setHash would also see a different intermediate state. Separate methods leave the present ones exactly as they are and let each caller choose.

Take JSON that holds the id abc, the update tag 5, the state 0 and no hash. Today fromJson returns a record with those three values and a null hash, and it still does so afterwards. On that record isHashCurrent returns false, because null is not the digest of abc. refreshHash then stores computeHash of abc and returns true, and a second call returns false. Reading the same text through fromJsonWithCurrentHash gives the id abc, the tag 5, the state 0 and the digest in one step.

Now take a record whose id is abc and whose hash is the digest of abc. Calling setHbId with xyz leaves the digest of abc in place, so the record carries xyz with a hash that belongs to another id. With changeHbId the same replacement ends with the digest of xyz. The update tag and the state are not touched in either case, which is what I want: whether a new id also deserves a new tag or state is a decision for the manager, not for this value.

The missing id needs a definite answer. I do not want to rely on what the digest helper does with null, which I would have to check separately. The private hashOfId therefore returns null when the id is null and calls computeHash otherwise. A record with neither id nor hash counts as current, one with a hash but no id does not, and refreshing the latter clears the hash. changeHbId with null accordingly clears both, where keeping the previous hash would leave a trace of an id the record no longer has. The comparison goes through Objects.equals, for which two nulls are equal by contract.

There is a consequence to spell out. Because the hash takes part in equals and hashCode, a refreshed record stops matching a copy that still holds the old hash, and it should not be refreshed while it sits as a key in a hash-based collection. The manager compares records with the values of its cache, so it probably is not exposed to the key problem, but anyone adopting refreshHash there should refresh both sides. Also, refreshing only changes the object in memory; the stored text changes only when the caller writes toJsonString again, and the comments say so for the reading method.

The stored format is unaffected. Gson works from the fields, and I add none, so the names and values that toJsonString writes for an untouched record remain the same. What does need attention is the prose: the comment at the top should mention that the hash can fall behind the id, the constructor comment should say that a parsed hash stays only until it is refreshed, and setHash should state that it stores its argument unchecked, so that a reader picks the right method.

Tests should pin down the boundary between old and new behaviour. fromJson must still return a null or wrong hash untouched, and setHbId must still leave the hash alone. refreshHash should return true once and then false, and must leave id, tag and state unchanged. fromJsonWithCurrentHash should correct both an absent and a wrong hash, and return null for null input as fromJson does. Finally, the null id deserves its own cases, with and without a hash present, for both the question and the refresh.

@@ -3,7 +3,9 @@
  * compares with its stored disable timestamp, a state string and a SHA-256 hash of the id. Records
  * are written with toJsonString and read back with fromJson. equals and hashCode cover all four
  * fields, so two records match only when id, tag, state and hash all agree; HbIdManager relies on
- * this when it looks for a record among its cached values.
+ * this when it looks for a record among its cached values. The hash is a stored field of its own and
+ * can fall behind the id: isHashCurrent tells whether it still belongs to the id, while refreshHash,
+ * changeHbId and fromJsonWithCurrentHash bring it in line.
  */
 package com.huawei.browser.hbid;
 
@@ -24,7 +26,8 @@
 
     /**
      * Package-private, so only HbIdManager builds new records here; the hash is filled at
-     * creation, while records parsed by fromJson keep whatever hash the JSON held.
+     * creation, while records parsed by fromJson keep whatever hash the JSON held until
+     * refreshHash is called on them.
      */
     HbIdData(String hbId, long updateTag, String state) {
         this.hbId = hbId;
@@ -47,12 +50,43 @@
         return GsonUtils.instance().fromJson(json, HbIdData.class);
     }
 
+    /**
+     * Like fromJson, but the hash of the returned record belongs to its id, whatever hash the JSON
+     * held. Only the returned record is corrected; a caller that wants to keep the new hash has to
+     * store the record again.
+     */
+    @Nullable
+    public static HbIdData fromJsonWithCurrentHash(String json) {
+        HbIdData hbIdData = fromJson(json);
+        if (hbIdData != null) {
+            hbIdData.refreshHash();
+        }
+        return hbIdData;
+    }
+
     public String getHash() {
         return hash;
     }
 
     public String getHbId() {
         return hbId;
+    }
+
+    /**
+     * Tells whether the stored hash is the one that follows from the present id. It may not be
+     * after fromJson, setHbId or setHash. A record without an id is current only when it has no
+     * hash either.
+     */
+    public boolean isHashCurrent() {
+        return Objects.equals(this.hash, hashOfId());
+    }
+
+    /**
+     * The hash this record should hold: the digest of its id, or null when there is no id.
+     */
+    @Nullable
+    private String hashOfId() {
+        return (this.hbId == null) ? null : computeHash(this.hbId);
     }
 
     /**
@@ -84,12 +118,25 @@
         return updateTag;
     }
 
+    /**
+     * Stores the given hash as it is, without checking it against the id; refreshHash derives the
+     * hash from the id instead.
+     */
     public void setHash(String hash) {
         this.hash = hash;
     }
 
     public void setHbId(String hbid) {
         this.hbId = hbid;
+    }
+
+    /**
+     * Replaces the id together with its hash, where setHbId leaves the previous hash in place.
+     * The update tag and the state stay as they are. A null id clears the hash as well.
+     */
+    public void changeHbId(String newHbId) {
+        this.hbId = newHbId;
+        refreshHash();
     }
 
     @Override
@@ -101,6 +148,21 @@
         this.state = state;
     }
 
+    /**
+     * Brings the hash in line with the present id. Since equals covers the hash, a record that is
+     * changed here no longer matches copies that still hold the old hash.
+     *
+     * @return true if the hash was replaced, false if it already belonged to the id
+     */
+    public boolean refreshHash() {
+        String currentHash = hashOfId();
+        if (Objects.equals(this.hash, currentHash)) {
+            return false;
+        }
+        this.hash = currentHash;
+        return true;
+    }
+
     public void setUpdateTag(long updateTag) {
         this.updateTag = updateTag;
     }
